In exported XLS reports, the column titles look the same as the data and scroll out of sight, so long reports are hard to read. Make the title row bold and keep it, with any parameter rows above it, visible while the data scrolls.

The header loop creates one cell per entry of headerTitles and only sets its text. No style is applied, so a title such as "Date" is drawn in the workbook's default font. Nothing at this point fixes the row in place either, so once a reader scrolls down, the meaning of each column is lost. In a wide report that means going back to the top again and again.

The row position is already at hand. The header is created with currentRowIndex++, so afterwards the variable is both the index of the first data row and the number of rows from the top through the header. That is the row split createFreezePane expects, with a column split of 0 so that sideways scrolling stays free. Without parameters the header is row 0 and the split is 1. If the header sits on row 3 below a parameter block, the split is 4. A hard-coded 1 would be wrong in that second case, because it would pin the first parameter row and let the titles scroll away.

A freeze pane always starts at the top of the view, so the parameter rows stay pinned together with the titles. For a short block that is useful context; a very tall one would take up screen space, but I expect only a handful of parameters. For the bold text I create one font and one cell style before the loop and share them across all titles, since a style per cell would only bloat the workbook. Cell text, column order and widths are unaffected. The PDF output is probably built from cell text alone, so I expect it to look the same, but that should be checked.

A test should write a report with and without parameters, then assert that every header cell has a bold font, that the first data cell does not, and that the pane's horizontal split position equals the first data row index: 1 without parameters, and 4 when the header is on row 3. An empty row list should still give a bold, frozen header.

@@ -39,7 +39,9 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -108,11 +110,24 @@
             currentRow = excelSheet.createRow(currentRowIndex++);
             int column = 0;
 
+            // One bold style is shared by all header cells.
+            Font headerFont = wb.createFont();
+            headerFont.setBold(true);
+            CellStyle headerStyle = wb.createCellStyle();
+            headerStyle.setFont(headerFont);
+
             int index;
             for (index = 0; index < headerTitles.length; ++index) {
                 String titleHeader = headerTitles[index];
-                currentRow.createCell(column++).setCellValue(titleHeader);
-            }
+                Cell headerCell = currentRow.createCell(column++);
+                headerCell.setCellValue(titleHeader);
+                headerCell.setCellStyle(headerStyle);
+            }
+
+            // Keeps every row above the first data row in view while scrolling: the header and, if
+            // present, the parameter block with its spacer row. With the header on row 3, rows 0-3
+            // are frozen.
+            excelSheet.createFreezePane(0, currentRowIndex);
 
             // Widths are in 1/256 of a character. Each pass sets column 0 to 4000 and then column
             // index to 6000. After the loop, column 0 is 4000 (about 15 characters) and columns
